The edit-profile screen throws away typed changes without warning. If someone edits their name, address, Aadhaar, PAN, pincode or state and then presses back, the screen closes and returns to the profile, and the edits are lost. Back should only ask first when the form really differs from what was loaded or last saved successfully. In that case it should offer to discard the edits or stay on the screen. An untouched form, or one just saved, should still go straight back. The drawer should still close first.

Today onBackPressed does one of two things. If the start drawer is open, it closes it. Otherwise it calls finish() and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path looks at the form. Whatever the user has typed into the six EditText fields, or picked in the state spinner, is dropped without a word. On a screen whose whole job is editing those values, that is the gap worth closing: one stray back press costs the user all their typing.

To know whether anything changed, the screen needs a baseline to compare against. The String members firstName, lastName and the rest cannot serve as that baseline as they stand. They start with the SessionStore values, but every tap on the update button overwrites them with the typed text, and that happens even when validation then fails. Comparing the fields against SessionStore getters on each back press is also not quite right. A getter may return null while the field shows an empty string. The stored state id may also match no row in the states list, in which case the spinner falls back to position 0 and the form would always look changed. So I want an explicit snapshot: the six field values plus the state id the spinner actually shows, taken once the form is filled.

I record that snapshot in onCreate, right after stateSpinner.setSelection(position). At that moment the String members still hold the SessionStore values. I normalise null to the empty string, because setText(null) displays as empty and getText() later returns "". For the state I take the id of whatever the spinner has selected rather than SessionStore.getStateId(). That way the no-match case, where position stays 0, records the first state's id, and the user is not asked about a change they never made. AdapterView reports the pending selection from setSelection straight away, so reading the position right after the call is fine.

Reading "the id of the current selection" happens in two places: the baseline and the comparison. So I put it in a small helper. It returns states.get(selPos).getStateId() when the position is inside the list, and SessionStore.getStateId() otherwise. The bounds and null checks matter because an empty state table gives a spinner with no valid position. I leave the update handler's own selPos/selstate lines as they are. They already behave as the request needs, and rerouting them through the helper is not part of this feature.

The comparison walks the fields in the same order as the snapshot and compares getText().toString() with the saved string exactly. It then compares the current state id with the saved one. An exact comparison is deliberate. The screen's validation already treats a value of spaces as real input, so adding a trailing space counts as an edit here too. firmField is a TextView the user cannot type into, so it stays out of both the snapshot and the comparison.

The snapshot has to move forward after a successful save. Otherwise the user saves, dismisses the success dialog with back instead of OK, presses back again, and is asked about edits that were already sent. The success branch already copies firstName, lastName, address, aadhaar, panCard, selstate and pincode into SessionStore before builder.show(). I refresh the baseline from those same members and from selstate at that point. They are exactly the values the request carried, not whatever the fields hold by the time the response arrives. The failure branch does not touch the baseline, so after a server error the unsaved edits still trigger the prompt.

In onBackPressed the drawer check stays first and unchanged. Then, if the form differs from the baseline, I show an AlertDialog titled with app_name, as the success dialog is. It has a positive button that leaves and a negative button that just dismisses it. With no differences, it leaves at once as before. The leaving code, finish() plus the CLEAR_TOP intent to MyProfile, moves into a private method so the direct path and the dialog's positive button share it. The flag and target stay exactly as they are now.

The button and message texts are plain literals. The file already labels its success dialog button with the literal "OK", and this change touches only this class, so no string resources are added. The AlertDialog and DialogInterface imports are already present, so no new import is needed.

I considered prompting from onPause or saving a draft instead. onPause also runs the progress dialog handling and fires for leaving the app, and drafting would mean a new stored format. Both are heavier than the problem. The options menu's sign-out path is also left alone: signing out ends the session, and a profile draft has no meaning once the session is gone.

Take stored values first name "abc", pincode "560001" and a stored state id that matches the second row of the list. The baseline then records "abc", "560001" and that second row's id. If the user changes the pincode to "560002" and presses back, today the screen finishes and MyProfile opens with the old pincode. With the change, the comparison finds "560002" against "560001" and shows the discard prompt. Cancel keeps the typed text in place, and discard leaves exactly as today. If the user changes nothing and presses back, every field matches and the state id matches, so the screen finishes immediately, just as now.

A second case: the stored state id matches no row, so position stays 0. Today the back path does not depend on that. With the change, the baseline takes row 0's id, and back with an untouched form still leaves directly. If the user submits successfully and the server answers "0", SessionStore and the baseline both take the submitted values, so back afterwards also leaves directly. If the server answers anything else, the error dialog appears and back still prompts.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down four things. It should check that back on a freshly created screen finishes the activity without showing a dialog. It should check that changing one EditText, or the spinner position, and pressing back leaves the activity unfinished with a dialog showing. It should check that the negative button keeps the activity and the typed text. And it should check that the positive button finishes it and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP. A test with the drawer open should confirm that the drawer still closes first with no prompt.

@@ -4,7 +4,8 @@
  * into the spinner, and preselects the stored state. The update button checks first name, last
  * name and address, then passes every value to TaskRequest under the "EditMyProfile" task. Its
  * callback reads the status code from SessionStore rather than the result string. On "0" it copies
- * the edited values back into SessionStore and offers a way back to MyProfile.
+ * the edited values back into SessionStore and offers a way back to MyProfile. Pressing back with
+ * edits that differ from the loaded or last saved values asks before discarding them.
  */
 package com.ixtenex;
 
@@ -60,6 +61,13 @@
     private String panCard;
     private TextView firmField;
     /**
+     * The form values as loaded or last saved successfully, in the order first name, last name,
+     * address, Aadhaar, PAN, pincode, together with the state id shown at that time. Back presses
+     * compare the form against them before leaving.
+     */
+    private String[] savedValues;
+    private int savedStateId;
+    /**
      * states backs both the adapter and the id lookups by spinner position, so both must see the
      * same list.
      */
@@ -84,23 +92,86 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+
+    /**
+     * State id of the current spinner selection, or the stored state id when no valid position is
+     * selected.
+     */
+    private int selectedStateId() {
+        int selPos = stateSpinner.getSelectedItemPosition();
+        if (states != null && selPos >= 0 && selPos < states.size())
+            return states.get(selPos).getStateId();
+        return SessionStore.getStateId();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the current string members and the given state id as the saved baseline.
+     */
+    private void rememberSavedValues(int stateId) {
+        savedValues = new String[] {orEmpty(firstName), orEmpty(lastName), orEmpty(address),
+                orEmpty(aadhaar), orEmpty(panCard), orEmpty(pincode)};
+        savedStateId = stateId;
+    }
+
+    /**
+     * True when any editable field or the selected state differs from the saved baseline. The
+     * comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null)
+            return false;
+        EditText[] fields = {firstNameField, lastNameField, addressField,
+                aadhaarField, panField, pincodeField};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(savedValues[i]))
+                return true;
+        }
+        return selectedStateId() != savedStateId;
+    }
+
+    /**
+     * Finishes this screen and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP, which brings back a
+     * MyProfile already in the task rather than stacking a second one.
+     */
+    private void leaveToProfile() {
+        finish();
+        Intent intent = new Intent(EditProfile.this, MyProfile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("You have unsaved changes to your profile. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToProfile();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * An open start drawer is closed first, so the first back press never leaves the screen.
-     * Otherwise this screen finishes and MyProfile is started with FLAG_ACTIVITY_CLEAR_TOP, which
-     * brings back a MyProfile already in the task rather than stacking a second one.
+     * Otherwise, with unsaved edits the user is asked before they are discarded; with none the
+     * screen leaves to MyProfile straight away.
      */
     @Override
     public void onBackPressed()
     {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
+        else if (hasUnsavedChanges())
+            confirmDiscardChanges();
         else
-        {
-            finish();
-            Intent intent = new Intent(EditProfile.this, MyProfile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            leaveToProfile();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,6 +237,9 @@
                 break;
         }
         stateSpinner.setSelection(position);
+
+        // The form as loaded is the baseline that back presses compare against.
+        rememberSavedValues(selectedStateId());
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +306,8 @@
                                         // SessionStore is updated only on success and before the
                                         // dialog appears, so the session holds the edits even if
                                         // OK is never tapped. The firm name is sent but not
-                                        // written back.
+                                        // written back. The saved baseline moves to the same
+                                        // values, so leaving afterwards does not ask about them.
                                         SessionStore.setFirstName(firstName);
                                         SessionStore.setLastName(lastName);
                                         SessionStore.setAddress(address);
@@ -240,6 +315,7 @@
                                         SessionStore.setPanCard(panCard);
                                         SessionStore.setStateId(selstate);
                                         SessionStore.setPincode(pincode);
+                                        rememberSavedValues(selstate);
                                         builder.show();
 
                                     }
